The preference store can only overwrite a key with a value the caller already has. Anything that depends on what is stored, such as a counter or a toggle, must be read first and written back in a second step, so two callers doing this at once can lose one of the changes. There is also no way to clear a key so that it counts as unset again.

Callers should be able to change one key based on its stored value, with a default for an unset key, and to clear a key. Existing reads and writes must behave as they do now.

The store offers two operations on a key today. `read` maps each snapshot using a key and a fallback, and `write` takes a finished `obj`, wraps it with the key in `new ContactRequest(27,key,obj)` and passes that to `updateDataAsync`. So the value is settled before the store is asked to do anything. That suits a plain flag such as the search history marker, which is simply set to true, but not a value that grows out of the one already saved.

The splash counter is the case I have in mind: the program writes it as a count the caller already holds, which probably comes from an earlier read. Suppose the key holds 4 and two callers each want to add one. With only `read` and `write`, both can see 4, both compute 5, and both write 5. The store ends at 5 although two increments happened. Each write is sound by itself; the gap lies between the read and the write, and no caller can close it from outside.

`updateDataAsync` already has the right shape for this. It takes a function from the current `Preferences` to a `Single` of the new ones, and DataStore runs such updates one after another, each on the latest data. If the new value is computed inside that function, the first increment turns 4 into 5 and the second is handed 5 and stores 6. So I add `update`, which takes the key, a fallback and a `Function` from old value to new, and runs that function inside the store's own transaction.

One alternative is a lock in this class around a blocking read followed by a write. That would block the caller's thread on disk work, and it would protect nothing against a plain `write` arriving in between, because `write` would not take the lock. Another is a dedicated increment method, but it would have to choose a number type and would do nothing for toggles. Extending `ContactRequest` with another numeric code is possible too, but it spreads a rule about stored preferences into a second class. A lambda over `Preferences` keeps the rule beside the store.

The unset key needs a decision. `preferences.get(key)` gives null when nothing is stored, and RxJava's `Function` declares its argument as non-null, so I substitute the caller's fallback before calling `change`. An unset counter with fallback 0 and an add-one function therefore stores 1. The fallback itself is checked for null on entry, together with the context, the key and the function. The fallback must also match the key's type; the raw types used throughout mean the compiler does not enforce that, just as it does not for `write`.

A null result from `change` is the opposite case. I could treat it as a request to clear the key, but that contradicts the same `Function` contract and makes a forgotten return value destroy data. I prefer to refuse it with `Intrinsics.checkNotNull`, and to give clearing its own method, `remove`. An exception thrown inside the transform, whether from that check or from `change` itself, fails the returned `Single`, and since no new preferences are produced, the stored value stays as it was.

`remove` copies the snapshot, drops the key from the copy and returns it. Clearing a key that is not set leaves an equal set of preferences, so it is harmless and needs no special case. Once a key is cleared, `read` should yield its fallback, since its mapper is built from the key and that fallback; the mapper's handling of a missing key still has to be checked. Overwriting a key with its default is not the same thing, because different readers may pass different fallbacks.

Both new methods return the `Single` from `updateDataAsync`, exactly as `write` does, so callers handle completion and errors in the same way. Neither touches `write` or `read`, and the store, its name and its saved format are untouched, so existing callers get what they get now. The header comment says that both `read` and `write` go through the store, which becomes too narrow, so I widen it to cover every read and change. I leave current callers alone: moving the splash counter over belongs with the code that owns the count.

A test should start many add-one updates on the same unset key with fallback 0 and expect the final value to equal the number of updates. It should also check that a null result and a throwing `change` both surface as errors and leave the old value in place, that updating one key leaves a second key alone, and that after `remove` an `update` starts again from the fallback. Removing a key that was never set should complete without an error.

@@ -1,7 +1,10 @@
 /*
- * Gives one app-wide RxJava preferences DataStore, for reading and writing single keys.
- * getDataStore builds the store once, lazily, from the application context, and both read and
- * write go through it. read maps each emitted Preferences snapshot through a mapper built from the
+ * Gives one app-wide RxJava preferences DataStore, for reading, writing, updating and removing
+ * single keys.
+ * getDataStore builds the store once, lazily, from the application context, and every read and
+ * change goes through it. update derives a key's new value from its stored one and remove clears
+ * the key, each inside one store update.
+ * read maps each emitted Preferences snapshot through a mapper built from the
  * key and the fallback object, subscribes on the io scheduler, and replaces any error with the
  * fallback. write passes an update built from the key and value to updateDataAsync and returns the
  * resulting Single.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import com.dorvivia.developer.MyApp;
 import androidx.datastore.preferences.rxjava2.RxPreferenceDataStoreBuilder;
@@ -19,6 +23,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public final class PreferenceStore{
@@ -43,6 +48,37 @@
         RxDataStore rxDataStore = getDataStore(context);
         return rxDataStore.updateDataAsync(new ContactRequest(27,key,obj));
     }
+
+    /**
+     * Replaces the value of key with what change makes of the stored one, or of fallback when the
+     * key is not set. change runs inside the store update, so no other write can come between
+     * reading the old value and storing the new one. If change throws or returns null, the Single
+     * fails and the stored value stays.
+     */
+    public static Single update(Context context, Preferences.Key key, Object fallback, Function change) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        Intrinsics.checkNotNullParameter(change, "change");
+        Function<Preferences, Single<Preferences>> transform =
+                preferences -> Single.just(applyChange(preferences, key, fallback, change));
+        return getDataStore(context).updateDataAsync(transform);
+    }
+
+    /**
+     * Clears key, so that it counts as not set. Clearing a key that is not set changes nothing.
+     */
+    public static Single remove(Context context, Preferences.Key key) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Function<Preferences, Single<Preferences>> transform = preferences -> {
+            MutablePreferences mutable = preferences.toMutablePreferences();
+            mutable.remove(key);
+            return Single.just(mutable);
+        };
+        return getDataStore(context).updateDataAsync(transform);
+    }
+
     public static RxDataStore getDataStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The first check skips the lock once the store exists; the second check, inside the lock,
@@ -76,4 +112,18 @@
         return saved != null ? saved : PhoneAreaLookup.getRegion(MyApp.instance);
     }
 
+    /**
+     * Copies preferences with key set to the result of change. A null result is refused, so a
+     * change cannot clear a key by accident; remove does that on purpose.
+     */
+    private static Preferences applyChange(Preferences preferences, Preferences.Key key,
+                                           Object fallback, Function change) throws Exception {
+        Object current = preferences.get(key);
+        Object next = change.apply(current != null ? current : fallback);
+        Intrinsics.checkNotNull(next, "change must not return null");
+        MutablePreferences mutable = preferences.toMutablePreferences();
+        mutable.set(key, next);
+        return mutable;
+    }
+
 }
